Every stored item (tag 4) already carries its payload length, but nothing uses it. readValue reads the length and throws it away. If an item's deserialize reads fewer bytes than its serialize wrote, every value after it in the same stream is decoded from the wrong offset, and nothing reports it. Callers also cannot step over a stored value they do not need without building it, and that needs a serializer.

The wanted outcome has two parts. Reading should use the recorded length: it should skip any bytes an item leaves unread, and it should fail clearly if an item reads past its own end. Callers should also be able to pass over one value whole without decoding it. The byte format stays exactly as it is.

Right now writeValue writes a Persistable as tag 4, then the type int, then the length of the serialize() output, then the bytes themselves. readValue reads the type and then calls dis.readInt() and drops the result. The comment beside it says so: the length is ignored, and deserialize reads straight from bIn. The comment in writeValue spells out what this costs. Each item's deserialize must consume exactly its own bytes, and nothing checks that it does.

That is a fragile contract for a format that nests. Callers read whole Vectors of items through readValue, and an item can sit inside a container next to other values. Take a Vector holding an item followed by Integer 5. Say the item's payload is recorded as 6 bytes but its deserialize reads only 4. Today readValue returns from case 4 with 2 payload bytes still unread. The Vector loop then calls readValue again, and it treats the first of those leftover bytes as a tag. The result is a wrong value or an exception much later, far from the real cause. With the length honoured, the 2 leftover bytes are skipped, the next read sees tag 0, and it returns Integer 5.

The opposite mistake is an item that reads more than its payload. Today it quietly eats the start of the next value, so the stream drifts silently. This case cannot be repaired afterwards, because the item has already been built from bytes that were not its own. The honest response is an IOException that names the type, the bytes read and the recorded length. That is a change a caller could notice. It only fires when the stream was already being misread, so a stream whose items respect their lengths decodes exactly as it does now.

To measure what deserialize consumed, I use bIn.available(). The parameter is a ByteArrayInputStream, and its available() returns exactly the bytes left in the buffer, so the difference before and after is the precise count. I take the first reading right after the length int, before the width and height reads for sized types. Those 2- or 4-byte fields are read from bIn ahead of deserialize. On the writing side they can only come from serialize(), because writeValue writes nothing else between the length and the data. So they belong to the counted payload, and measuring from that point counts them too.

I considered using mark and reset to rewind over-reads, or wrapping the payload in a bounded sub-stream and handing that to deserialize. Rewinding does not help, for the reason above: the item is already corrupt. A bounded sub-stream would change what deserialize receives. Item implementations probably expect the shared stream, and some may call readValue on it themselves for nested values. The available() comparison changes nothing about what items see, which is why I prefer it.

The second part is a static skipValue(ByteArrayInputStream). It consumes exactly one value, the same span readValue would consume, without building anything and without needing a serializer. It follows the same tag table. Integer skips 4 bytes, Long 8 and Boolean 1. A String reads the 2-byte unsigned length that writeUTF puts down, then skips that many bytes. A byte[] or boolean[] reads its count and skips that many bytes. An int[] skips four bytes per element, computed as a long so a large count cannot overflow. Vector, Hashtable and int[][] read their counts and recurse: once per element, twice per entry, and once per row. The recursion for int[][] is needed because each row is itself a fully tagged int[]. For tag 4 it reads the type, then skips by the recorded length. That is the one place where skipping is only possible because the length exists.

For an unknown tag, readValue consumes only the tag byte and returns a plain Object. skipValue does the same: it consumes the tag and stops. It does not invent a stricter rule, so the two functions stay in step on the same bytes.

Both parts need to advance by a counted number of bytes and to notice when the stream ends too soon. I put that in one private helper, skipBytes. A negative count means a corrupt length, so it throws an IOException saying so. Otherwise it calls bIn.skip and throws EOFException if fewer bytes were skipped than asked. ByteArrayInputStream.skip stops at the end of the buffer rather than blocking, so a short return means truncation. EOFException needs a new import beside the other java.io imports.

In readValue, after deserialize, the helper skips length minus consumed, which is zero in the normal case. A zero skip is harmless: skip(0) returns 0, which matches. A corrupt negative length combined with any consumption of zero or more is caught by the consumed greater than length test before the helper runs, so the helper's negative check guards only the skipValue paths.

A worked skip example shows the byte counting. Take a Hashtable with one entry, "a" mapped to Long 1. Its bytes are the tag byte 3, a 4-byte size of 1, then tag 1, a 2-byte UTF length of 1 and the byte for a, then tag 6 and 8 bytes of long. skipValue reads the tag and the size, and recurses twice. The first call reads tag 1 and the length 1 and skips 1 byte. The second reads tag 6 and skips 8. In total it advances 18 bytes, which is exactly where readValue would have stopped.

The comments have to follow the code. The writeValue comment says readValue skips the length, and that becomes false. The readValue comment that calls the length ignored is replaced. The class comment gains a sentence about skipValue. The readValue doc gains the over-read exception. The note about unknown tags returning an Object stays, because that behaviour does not change.

Callers are unaffected in signature. Every existing readValue and writeValue call compiles as before. PolyShape passes a null serializer to read an int[]; that never reaches case 4, so it behaves exactly as today. The write side does not change at all, so stored data and saved slots read back the same.

A test should round-trip a Vector containing an item whose deserialize deliberately reads less than it wrote, followed by an Integer, and check that the Integer comes back intact. It should check that an item reading beyond its length raises IOException. For every tag it should check that skipValue leaves the stream at the same position as readValue, including nested int[][] and Hashtable values. Finally, it should check that a truncated byte[] payload makes skipValue throw EOFException.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,7 +13,8 @@
 /**
  * Tagged binary format: a one-byte tag, then the payload. Tags are 0 Integer, 1 String, 2 Vector,
  * 3 Hashtable, 4 Persistable, 5 byte[], 6 Long, 7 Boolean, 8 int[], 9 int[][], 10 boolean[].
- * writeValue and readValue must agree on every tag.
+ * writeValue and readValue must agree on every tag. skipValue passes over one value without
+ * building it, and must agree with them too.
  */
 public abstract class ValueSerializer {
     /**
@@ -35,8 +37,9 @@
             dos.writeByte(4);
             dos.writeInt(((Persistable)value).getType());
             byte[] data = ((Persistable)value).serialize();
-            // The length goes ahead of the payload. readValue skips it, so each item's deserialize
-            // must consume exactly its own bytes.
+            // The length goes ahead of the payload. readValue uses it to skip bytes an item leaves
+            // unread and to reject an item that reads past its own payload; skipValue uses it to
+            // pass over the item without building it.
             dos.writeInt(data.length);
             dos.write(data);
         } else if (value instanceof String) {
@@ -111,6 +114,8 @@
 
     /**
      * Starts from a plain Object, so an unknown tag returns that object instead of throwing.
+     * An item that reads fewer bytes than its recorded payload has the rest skipped; one that
+     * reads more causes an IOException, since the following values could no longer be trusted.
      */
     public static Object readValue(ByteArrayInputStream bIn, ValueSerializer serializer) throws IOException {
         Object value = new Object();
@@ -146,8 +151,10 @@
                 break;
             case 4:
                 int type = dis.readInt();
-                // The payload length is ignored; the item's deserialize reads straight from bIn.
-                dis.readInt();
+                // The payload length marks where the item ends. deserialize still reads straight
+                // from bIn; what it consumed is measured against the length afterwards.
+                int length = dis.readInt();
+                int start = bIn.available();
                 boolean sized = false;
                 // Sized types are 1000-1005 and 1013-1017, plus 2010-2020 in the next test.
                 if (type >= 1000 && type <= 1005 || type == 1013 || type == 1014 || type == 1015 || type == 1017 || type == 1016) {
@@ -170,6 +177,12 @@
                 }
 
                 ((Persistable)value).deserialize(bIn);
+                int consumed = start - bIn.available();
+                if (consumed > length) {
+                    throw new IOException("item type " + type + " read " + consumed + " bytes of a " + length + "-byte payload");
+                }
+
+                skipBytes(bIn, length - consumed);
                 break;
             case 5:
                 int bArrLength = dis.readInt();
@@ -209,4 +222,76 @@
 
         return value;
     }
+
+    /**
+     * Moves bIn past exactly one value, the same bytes readValue would consume, without building
+     * it, so no serializer is needed. Items are passed over by their recorded payload length. An
+     * unknown tag consumes only the tag byte, as readValue does.
+     */
+    public static void skipValue(ByteArrayInputStream bIn) throws IOException {
+        DataInputStream dis = new DataInputStream(bIn);
+        switch(dis.readByte()) {
+            case 0:
+                skipBytes(bIn, 4);
+                break;
+            case 1:
+                // writeUTF puts a 2-byte unsigned length ahead of the encoded bytes.
+                skipBytes(bIn, dis.readUnsignedShort());
+                break;
+            case 2:
+                int vSize = dis.readInt();
+
+                for(int i = 0; i < vSize; ++i) {
+                    skipValue(bIn);
+                }
+                break;
+            case 3:
+                int size = dis.readInt();
+
+                for(int i = 0; i < size; ++i) {
+                    skipValue(bIn);
+                    skipValue(bIn);
+                }
+                break;
+            case 4:
+                dis.readInt();
+                skipBytes(bIn, dis.readInt());
+                break;
+            case 5:
+                skipBytes(bIn, dis.readInt());
+                break;
+            case 6:
+                skipBytes(bIn, 8);
+                break;
+            case 7:
+                skipBytes(bIn, 1);
+                break;
+            case 8:
+                skipBytes(bIn, (long)dis.readInt() * 4);
+                break;
+            case 9:
+                int rows = dis.readInt();
+
+                for(int i = 0; i < rows; ++i) {
+                    // Each row is a complete tagged int[] value.
+                    skipValue(bIn);
+                }
+                break;
+            case 10:
+                skipBytes(bIn, dis.readInt());
+        }
+    }
+
+    /**
+     * Skips count bytes of bIn, failing if the length is corrupt or the stream ends first.
+     */
+    private static void skipBytes(ByteArrayInputStream bIn, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative length " + count);
+        }
+
+        if (bIn.skip(count) != count) {
+            throw new EOFException("value runs past the end of the stream");
+        }
+    }
 }
